Tapping install on the promoted-app card always aims at the store's https web page, so on most devices this opens a browser or a chooser instead of the store app. On a device where nothing handles that page, the click still hides the card and tells the close listener it closed, but nothing opens. The user is left with no store page and no card to skip from. Install should open the store app directly when one is present, fall back to the web page otherwise, and leave the card in place when neither can be opened.

Today onInstallClick does everything in a fixed order: it calls onClose on the listener when there is one, sends the install event chosen by fromPush, hides the view, and builds a single ACTION_VIEW intent. That intent targets the https store page for newApp's app id, with the encoded referrer appended. Only at the very end does it ask IntentUtils.isIntentAvailable whether anything can take that intent. The inline comment already admits the consequence: if nothing resolves it, nothing opens, but the card is hidden and the listener has been told.

There are two faults here. First, the only target is the web page. On a phone with the store app installed, the https link is probably offered to browsers as well, so the user may land in a browser tab instead of the install screen. The market scheme resolves straight to the store app. Second, the availability check comes after the irreversible steps. NewAppActivity passes fromPush as true and a close listener that very likely finishes the activity. A failed install tap therefore probably tears down the whole screen with nothing to show for it.

My plan is to resolve the target first. I will build the intent with the market prefix, and if isIntentAvailable rejects it, rebuild it with the existing https prefix. Only if the chosen intent is available do I notify the listener, hide the card and start the activity. The install event is sent in every case, because the user did press install and the analytics constant should still count that. When both intents are available, the relative order of onClose, the event, setVisibility(GONE) and startActivity stays exactly as it is now. That way a listener that finishes the activity behaves no differently on the happy path.

Building the URL twice calls for a small private helper that takes the store prefix, appends newApp.getAppId() and the unchanged referrer string, and returns the Intent. I keep the referrer text character for character, since campaign tracking downstream probably depends on it. The comment explaining how it decodes moves into the helper.

I considered a narrower option: keep the https intent and only move the availability check before the hide and onClose. That fixes the empty-handed close but still sends store-app users through a browser. I also considered always launching the market intent and catching ActivityNotFoundException. The file already uses isIntentAvailable as its way of asking, though, so reusing it for both candidates fits better than introducing exception-driven control flow.

Edge cases follow from this. When the market intent is unavailable and the https one is available, the behaviour matches today's. When neither is available, the event is sent, onClose is not called, and the card stays VISIBLE. The user can then press skip, which still notifies the listener, sends the skip event and hides the card as before. A null listener is still guarded. newApp is always set by the time install is clickable, because the card is GONE until setData runs. The class header comment says both clicks notify the listener and hide the card, which is no longer true for install, so it needs rewriting.

As an example, take an app id of org.sample.puzzle with this app's package as com.app.social on a device with the store app. At present the intent's data starts with the https store page for org.sample.puzzle. Under the new lines it starts with market://details?id=org.sample.puzzle, followed by the same referrer, and the store app opens. On a device with no store app and no browser, the present lines call onClose, send the install event and hide the card, and then nothing opens. The new lines send the same event and return, so onClose is never called and the card remains.

A test should pin down three cases. The market intent is started when it resolves. The https intent is started when only that resolves. With nothing resolving, the close listener is untouched, the view stays VISIBLE, and the install event still fires with the push or non-push constant.

@@ -1,10 +1,12 @@
 /*
  * Presents a card that promotes another app and stays hidden until setData fills in its name,
  * description and image. Every constructor inflates the layout, binds the views through
- * ButterKnife and hides the card. The skip and install clicks both notify the optional close
- * listener, call FH.sendEvent with a constant chosen by whether the card came from a push, and
- * hide the card; install also opens the other app's store page with a referrer string when some
- * activity can handle it.
+ * ButterKnife and hides the card. The skip and install clicks both call FH.sendEvent with a
+ * constant chosen by whether the card came from a push. Skip always notifies the optional close
+ * listener and hides the card. Install opens the other app's page with a referrer string, in the
+ * store app when one can handle it and on the store web page otherwise, and only then notifies
+ * the close listener and hides the card; when nothing can handle either, the card stays visible
+ * so it can still be skipped.
  */
 package com.app.social.widgets;
 
@@ -105,7 +107,14 @@
 
     @OnClick(R.id.btn_install)
     public void onInstallClick() {
-        if (onCloseListener != null) {
+        // Prefer the store app itself, and fall back to the store web page when no store app
+        // can handle the market link.
+        Intent storeIntent = buildStoreIntent("market://details?id=");
+        if (!IntentUtils.isIntentAvailable(getContext(), storeIntent)) {
+            storeIntent = buildStoreIntent("https://play.google.com/store/apps/details?id=");
+        }
+        boolean canOpen = IntentUtils.isIntentAvailable(getContext(), storeIntent);
+        if (canOpen && onCloseListener != null) {
             onCloseListener.onClose();
         }
         if (fromPush) {
@@ -113,18 +122,21 @@
         } else {
             FH.sendEvent(FH.EVENT_NEW_APP_AD_CLICK_INSTALL);
         }
+        // If no activity can handle either intent, nothing opens, so the card stays visible and
+        // the close listener is not notified, leaving the skip button usable.
+        if (!canOpen) {
+            return;
+        }
         setVisibility(GONE);
-        String storeUrl = "https://play.google.com/store/apps/details?id=" + newApp.getAppId();
+        getContext().startActivity(storeIntent);
+    }
+
+    private Intent buildStoreIntent(String storePrefix) {
         // The referrer is URL-encoded and decodes to utm_source=new_app+ followed by this app's
         // package, then &utm_medium=new_app&utm_term=new_app, appended to the store page for
         // newApp's app id.
-        String url = storeUrl + "&referrer=utm_source%3Dnew_app+" + getContext().getPackageName() + "%26utm_medium%3Dnew_app%26utm_term%3Dnew_app";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // If no activity can handle the intent, nothing opens, but the card is already hidden and
-        // the close listener already notified.
-        if (IntentUtils.isIntentAvailable(getContext(), browserIntent)) {
-            getContext().startActivity(browserIntent);
-        }
+        String url = storePrefix + newApp.getAppId() + "&referrer=utm_source%3Dnew_app+" + getContext().getPackageName() + "%26utm_medium%3Dnew_app%26utm_term%3Dnew_app";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
 }
